The session screen shows a session's date and time in the phone's own time zone. The session happens at a garage site, and each site row already stores that site's time zone, but the value is read and then ignored. A student whose phone is set to another zone sees a wrong start time, and near midnight even the wrong day. The date and time should be shown as wall-clock time at the site. When the site has no zone, or a zone the platform does not recognise, the current device-zone behaviour should remain.

Today `getDate` turns the chosen timestamp into a `Date`. It then formats that date with five `SimpleDateFormat` instances built from single-letter patterns, "d", "M", "y", "H" and "m". None of these is given a zone, so every field comes out in the device's default zone. The method's own javadoc says so: both lines use the device's default time zone and locale, because the formats are created without either. That default is deliberate, but it is wrong for this screen. The header names a garage, its street and its city, and the time below it is when the session starts there.

The loop in `fillSite` already reads `Site.TIMEZONE` into a local `timezone` and passes it to `site.setTimeZone`. After that the value goes nowhere. Only the name, first street line and city reach the views. So the data needed for a correct display is already loaded, and it is simply dropped.

Here is a concrete case. The timestamp "1500000000" has 10 digits, so it is multiplied by 1000, giving the instant 2017-07-14 02:40 UTC. On a device set to a zone one hour ahead of UTC that July, the current code shows "14", the July abbreviation and "2017", then ", 03:40". Suppose the site row names America/New_York, four hours behind UTC in summer. The session actually starts at 22:40 on 13 July there. After the fix the screen shows "13", the July abbreviation and "2017", then ", 22:40". The day differs as well as the hour, so applying the zone only to the hour would be a bug of its own.

That is why I want a single source for all five fields instead of five formatters that each need a zone. I replace the formatters with one `Calendar` obtained through `Calendar.getInstance(mSiteTimeZone)` and set through `setTimeInMillis(sessionDate)`. I then read `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR_OF_DAY` and `MINUTE` from it. Day, month, year and time then come from the same zone. `Calendar.MONTH` counts from zero, so I add one before `String.valueOf` and hand the result to `getMonthString`. That keeps its "1" to "12" keys and its signature. The hour and minute are still padded to two characters as before, so hour 9 and minute 5 still read "09:05".

The other option the file suggests is to keep the formatters and call `setTimeZone` on each of the five. That works, but it repeats the zone five times and keeps parsing numbers back out of strings that the formatter made. It also keeps a weakness that getting rid of the formatters removes. The "M" formatter follows the default locale, and with some locales it may render digits that are not the ASCII "1" to "12" keys `getMonthString` compares against. In that case the month name silently comes out empty. Building the strings from the calendar's ints always produces plain digits. This is a visible side effect: in such locales the day, year and time now show ASCII digits, and the month name appears. I am fine with that, because it matches what the month lookup always assumed. The comment in `getMonthString` that refers to the "M" format must be reworded to describe the calendar month instead.

The zone itself lives in a new field, `mSiteTimeZone`, which starts as `TimeZone.getDefault()`. `fillSite` overwrites it from each row it reads. The loop already lets the last row win for the three views, and the zone follows the same rule, so the zone always matches the address being shown. A missing or empty cursor never enters the loop, so the field keeps the device default. For that case, and for every device whose zone matches the site, the output is exactly what it is today.

Ordering matters. `fillInfo` calls `fillSite(mTestSession.getSiteId())` before it picks `sessionDate` and calls `getDate` twice. That means the zone is already set when formatting happens. I am adding a sentence to the comment above that call so nobody moves it below the date lines without noticing. `fillSite`'s javadoc also has to mention the zone and what the no-row case leaves in place.

Turning the stored string into a `TimeZone` needs care. `TimeZone.getTimeZone` does not fail on an id it cannot parse. It returns GMT instead. If the row holds something malformed, taking that result at face value would replace the device's zone with GMT and likely make things worse. So I put the lookup in a small private helper. It trims the id and returns the device default for null or blank values. It also returns the device default when the lookup answers "GMT" for anything other than a literal "GMT" request. A genuine "UTC" or "Etc/GMT" request keeps its own id and passes through. The stored values are probably IANA region ids such as the New York one above, but the helper does not rely on that.

There is one narrow loss. An offset id like "GMT+2" that the platform normalises still resolves to a non-"GMT" id, so it is kept. An id the platform rejects outright falls back to the device zone. I think that fallback is the honest choice, since the only information lost is a value the platform cannot read anyway.

What stays the same: the 10-digit seconds-versus-milliseconds rule, the choice among startsAt, startedAt and endedAt, the ", " prefix on the time view, the `isDate` switch and the empty string for an unknown month. `getDate` still parses with `Long.parseLong`, so a session with all three timestamps empty still fails as it does now. That precondition is already documented in `fillInfo`, and it is a separate matter from showing the right zone.

Five imports change. `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date` go, because nothing else in the class uses them once the formatters are gone. `java.util.Calendar` and `java.util.TimeZone` come in. Callers only start this activity through an Intent carrying a session, so no public signature moves. The Skype helpers and navigation handlers are untouched.

A test should pin down several things. First, the New York example above on a device set to a different zone, covering both the date line and the time line. Second, a row with an empty zone, which gives the same output as the device-zone formatting. Third, a row with an unparseable id such as "Not/AZone", which falls back to the device zone rather than GMT. Fourth, "UTC", which is honoured. Fifth, a 13-digit millisecond value, which is still used unscaled. Finally, a time such as 09:05, which keeps its padding.

@@ -36,10 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -69,6 +68,12 @@
      */
     private TestSession mTestSession;
 
+    /**
+     * Time zone of the session's site, set by fillSite from the site row; stays the device's
+     * default zone when the site has no row or no zone the platform can resolve.
+     */
+    private TimeZone mSiteTimeZone = TimeZone.getDefault();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,8 @@
         }
         // The session's own site name is shown first; fillSite overwrites it when the site table
         // has a row for this id, so this value remains only when that lookup finds nothing.
+        // fillSite also records the site's time zone, so it has to run before getDate formats the
+        // session time below.
         txtGarageNameAtViewSession.setText(mTestSession.getSiteName());
         fillSite(mTestSession.getSiteId());
 
@@ -167,7 +174,8 @@
 
     /**
      * Reads the site rows for siteID and writes name, first street line and city into the garage
-     * views. A missing or empty cursor leaves the views unchanged.
+     * views, and records the site's time zone for getDate. A missing or empty cursor leaves the
+     * views unchanged and the zone at the device's default.
      */
     private void fillSite(String siteID) {
         DataBaseController db = new DataBaseController(this);
@@ -210,14 +218,18 @@
                 txtGarageNameAtViewSession.setText(site.getName());
                 txtGarageAddressAtViewSession.setText(site.getStreet1());
                 txtGarageCityAtViewSession.setText(site.getCity());
+
+                // The session takes place at this site, so its times are shown in the site's zone
+                // rather than the device's; like the views, the last row's zone is what remains.
+                mSiteTimeZone = resolveTimeZone(timezone);
             } while (c.moveToNext());
         }
     }
 
     /**
      * Builds both a date line and a time line from one timestamp and returns only the one isDate
-     * selects. Both use the device's default time zone and locale, because the formats are created
-     * without either.
+     * selects. Both are computed in the site's time zone recorded by fillSite, so the session reads
+     * as wall-clock time at the garage; without a usable site zone the device's default applies.
      */
     private String getDate(String date, boolean isDate) {
         long sessionDate = Long.parseLong(date);
@@ -226,37 +238,36 @@
         if (date.length() == 10) {
             sessionDate *= 1000;
         }
-        Date auxDate = new Date(sessionDate);
-
-        // Get the date string values
-        DateFormat dayFormat = new SimpleDateFormat("d");
-        // Single-letter patterns give unpadded numbers. "M" yields "1" to "12", which are exactly
-        // the keys getMonthString matches, and "y" yields the full year.
-        DateFormat monthFormat = new SimpleDateFormat("M");
-        DateFormat yearFormatFourDigits = new SimpleDateFormat("y");
-        DateFormat hourFormat = new SimpleDateFormat("H");
-        DateFormat minuteFormat = new SimpleDateFormat("m");
-
-        String day = dayFormat.format(auxDate);
-        String month = monthFormat.format(auxDate);
-        String year = yearFormatFourDigits.format(auxDate);
+
+        // One calendar in the site's zone supplies every field, so day, month, year, hour and
+        // minute agree on the same zone, including around midnight when the device's day and the
+        // site's day differ.
+        Calendar calendar = Calendar.getInstance(mSiteTimeZone);
+        calendar.setTimeInMillis(sessionDate);
+
+        // Calendar.MONTH counts from 0, so one is added to reach the "1" to "12" keys that
+        // getMonthString matches. The fields are plain ints, so their digits never depend on the
+        // device's locale.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
 
         // Date line
         String stringDate = "";
         stringDate += day;
         stringDate += " ";
-        stringDate += getMonthString(month);
+        stringDate += getMonthString(String.valueOf(month));
         stringDate += " ";
         stringDate += year;
 
         // Time line
-        String hour = hourFormat.format(auxDate);
-        // "H" and "m" are unpadded, so hour 9 and minute 5 come out as "9" and "5" and are padded
+        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        // The fields are unpadded, so hour 9 and minute 5 come out as "9" and "5" and are padded
         // here to "09:05".
         if (hour.length() == 1) {
             hour = "0" + hour;
         }
-        String minute = minuteFormat.format(auxDate);
+        String minute = String.valueOf(calendar.get(Calendar.MINUTE));
         if (minute.length() == 1) {
             minute = "0" + minute;
         }
@@ -272,14 +283,34 @@
     }
 
     /**
+     * Turns a site's stored zone id into a TimeZone. A null or empty id, or one the platform does
+     * not recognise, gives the device's default zone instead of silently landing on GMT.
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().equals("")) {
+            return TimeZone.getDefault();
+        }
+
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an id it cannot understand with GMT, so a GMT result is only trusted
+        // when GMT is what was asked for.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return TimeZone.getDefault();
+        }
+
+        return zone;
+    }
+
+    /**
      * This method will return a string from a number of month. Ex: "1" = "Jan".
      *
      * @param month
      * @return String
      */
     private String getMonthString(String month) {
-        // Any value outside "1" to "12" returns the empty string. With the "M" format used by
-        // getDate, that case does not arise.
+        // Any value outside "1" to "12" returns the empty string. getDate passes the calendar
+        // month plus one, so that case does not arise.
         String result = "";
         switch (month) {
             case ("1"):
